AdsLoadManager holds on to every ad object it creates and has no way to let go of them. Flurry ads stay in the index map forever, even after they report. MAX loaders are never destroyed, and neither are the MAX ads they deliver. A screen that refreshes its slots or goes away therefore leaves ads and loaders behind. Its late callbacks can still land on a screen that no longer wants them.

The manager should stop tracking each request once it has reported. Owners need two things:

- drop the pending requests of one slot without either callback firing for them;
- free everything the manager has created when they are done with it.

Today the manager keeps one map, mAdsItems, from the ad object or loader to the slot index. The Flurry path puts the FlurryAdNative into that map in loadAdsForIndex. It then reads it back in onFetched and onError with get, so a Flurry entry is never removed. Every Flurry request ever made stays referenced by the manager for as long as the manager lives. The MAX path is half tidy: both listener methods call remove on the map. But nothing ever calls destroy on the MaxNativeAdLoader, and the MaxAd handed out in onNativeAdLoaded is not tracked anywhere. So it can never be destroyed through the loader that produced it either.

The TODO above the map suggests a WeakHashMap as the cure. I do not think that is right. Weak keys would only hide the Flurry leak from the garbage collector. They would not destroy the native ad objects, and they would never touch the MAX loaders. They could also drop a pending request whose only strong reference is the map itself, and that request's callback would then report nothing. The real need is explicit ownership: the manager knows what it created, stops tracking a request when it reports, and offers its owner a way to cancel and free.

The fragments and the presenter create a manager per screen and call loadAdsForIndex for slot 0 and for list positions. They sometimes switch the ad space and load the same slot again. So there are two natural moments for cleanup. One is when a slot is reloaded or dropped, which calls for cancelling pending requests for one index. The other is when the screen is finished, which calls for releasing everything. I add cancelAdsForIndex(int) and release() as public methods. Nothing else in the public surface changes, and loadAdsForIndex, setAdSpace and simulateAdLoadOrFail keep their signatures.

The map becomes strictly "requests still waiting for a callback". Both Flurry callbacks now use remove instead of get, which mirrors what the MAX listener already does. Delivered ads move into two new collections. mDeliveredFlurryAds is a list of the FlurryAdNative objects passed to onAdsLoaded. mDeliveredMaxAds maps each loader to the MaxAd it delivered, because the MAX SDK destroys a native ad through destroy(MaxAd) on its loader. release walks all three collections: pending requests are destroyed, delivered Flurry ads are destroyed, and each delivered MAX ad is destroyed through its loader before the loader itself.

Once cancellation exists, a callback can arrive for an object that is no longer in the map. Today that would unbox a null Integer into int index and throw inside the SDK's callback. The lookups therefore become Integer. A missing entry means the request was cancelled or released, and the callback returns without calling mAdsLoadedCallback or mAdsLoadFailedCallback. That is the behaviour the owner asked for: a cancelled slot hears nothing. A Flurry ad that still arrives after cancellation is destroyed on the spot, since nobody will ever show it. The same applies to a MAX ad, which is destroyed through its loader, and then the loader is destroyed.

That new meaning of "no entry" exposes an ordering problem on the Flurry path. The put into mAdsItems currently happens after fetchAd. If Flurry ever reported synchronously from fetchAd, the callback would find no entry. Today that crashes; with the change it would silently drop a real result. The MAX path already records the loader before setting the listener and loading, and its comment says so. I move the Flurry put in front of setListener and fetchAd for the same reason, and I rewrite the comment there to say why.

Failed requests are not handed out, so they are cleaned up where they fail. In onError the Flurry ad is destroyed after the failure is reported. In onNativeAdLoadFailed the loader is destroyed after reporting, whether or not the request was still tracked. A failed loader has nothing left to deliver, so keeping it alive serves nothing. The failure callbacks keep their arguments exactly as today: AdsType.FLURRY with errorCode and null on the Flurry side, and AdsType.MOPUB with error.getCode() and error.getMessage() on the MAX side.

For cancelAdsForIndex I iterate mAdsItems.entrySet() with an Iterator. I remove matching entries through the iterator and collect the removed keys into a list. Only after the loop do I destroy them. Destroying outside the loop matters because an SDK might call back synchronously from destroy. Such a callback would call remove on mAdsItems while I am still iterating, and that would throw ConcurrentModificationException. release follows the same rule: it copies the key set into a list and clears the map, then destroys. The comparison entry.getValue() == index unboxes the Integer against the int parameter, so it compares values, not references.

A small private helper, destroyPendingRequest, decides by instanceof whether a pending key is a FlurryAdNative or a MaxNativeAdLoader and calls the matching destroy. Those are the only two kinds of object loadAdsForIndex ever puts into the map. An INTERNAL type starts nothing and records nothing, so nothing else can show up there.

Consider a first example: loadAdsForIndex(3, AdsType.FLURRY, true) followed by Flurry calling onFetched. Under the present lines mAdsItems ends up holding {ad → 3} indefinitely, and the ad is never destroyed. Under the new lines the entry is removed in onFetched and the ad lands in mDeliveredFlurryAds. onAdsLoaded is still called with an Ads wrapping that ad, AdsType.FLURRY and 3. A later release() destroys it and empties the list.

A second example: loadAdsForIndex(0, AdsType.MOPUB, true) with the space "comment-list_native", then cancelAdsForIndex(0) before MAX answers. Today there is no way to cancel. If the load then failed, onAdsLoadFailed would arrive for slot 0 with the MAX code and message, and the loader would never be destroyed. With the change the entry is removed and the loader destroyed during cancelAdsForIndex. If a failure callback still slips through, adsIndex is null, nothing is reported, and destroy is called again on the already destroyed loader. I expect the SDK to tolerate that, though it should be checked.

One consequence callers must respect: release destroys ads that were already handed to the loaded callback. After calling it, a screen must not keep showing those ads. I state this in the method's comment. The manager stays usable afterwards, because release only empties collections and sets no flag. The fragments reuse one instance across setAdSpace calls, and that keeps working. No caller calls release or cancelAdsForIndex yet. Existing call sites therefore behave as before, except that Flurry entries no longer pile up and failed ads and loaders are freed.

The header comment is updated to say that a request leaves mAdsItems once it reports, and what cancelAdsForIndex and release do. The TODO about WeakHashMap becomes a description of the map's now narrower meaning. The remark in onNativeAdLoaded is reworded because the loader is no longer simply dropped; it moves to the delivered map.

A test with mocked SDK objects should pin down the following:

- After onFetched or onError, the Flurry object is no longer in mAdsItems.
- cancelAdsForIndex destroys only the matching index's pending objects, and a later callback for them reaches neither callback interface.
- release destroys pending requests and delivered ads, calls destroy(MaxAd) on each loader before destroy(), and leaves all three collections empty.
- A new loadAdsForIndex after release still reports normally.

@@ -5,6 +5,9 @@
  * the asynchronous callbacks can look the index up from the object they receive. The class is
  * itself the Flurry listener, while each MAX loader gets its own anonymous listener. The ad space
  * string selects the Flurry ad space or the MAX ad unit.
+ * A request leaves mAdsItems once it reports. Delivered ads stay tracked until release, which
+ * destroys them together with every request still pending; cancelAdsForIndex drops only the
+ * pending requests of one slot, and neither callback is called for a dropped request.
  */
 package com.teldavia.android.utils.ads;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,20 @@
     private AdsLoadFailedCallback mAdsLoadFailedCallback;
     private List<Integer> mMoPubQueueToLoad = new ArrayList<Integer>();   //TODO: do we need it here? find out
 
-    //TODO: WeakHashMap
+    /**
+     * Requests still waiting for their callback, keyed by the Flurry ad or MAX loader. An entry is
+     * removed as soon as its request reports, is cancelled or is released.
+     */
     private Map<Object, Integer> mAdsItems = new HashMap<>();
+    /**
+     * Flurry ads handed to the loaded callback, kept so release can destroy them.
+     */
+    private List<FlurryAdNative> mDeliveredFlurryAds = new ArrayList<>();
+    /**
+     * MAX ads handed to the loaded callback, with the loader that produced each one, since a MAX
+     * ad is destroyed through its loader.
+     */
+    private Map<MaxNativeAdLoader, MaxAd> mDeliveredMaxAds = new HashMap<>();
     /**
      * Read at each load, so setAdSpace only affects requests made after it.
      */
@@ -77,11 +93,18 @@
 
     @Override
     public void onError(FlurryAdNative adObject, FlurryAdErrorType adError, int errorCode) {
-        // The index comes from the entry put in loadAdsForIndex. Flurry errors carry no message,
-        // so null is passed to the callback.
-        int index = mAdsItems.get(adObject);
+        // Removing the entry returns the index put in loadAdsForIndex and ends tracking of the
+        // request. No entry means the request was cancelled or released, so nothing is reported.
+        Integer index = mAdsItems.remove(adObject);
+        if (index == null) {
+            Log.d(TAG, "Ignoring Flurry error for a cancelled request, errorCode " + errorCode);
+            return;
+        }
+        // Flurry errors carry no message, so null is passed to the callback.
         Log.d(TAG, "Ads fetching failed with index " + index + " and errorCode " + errorCode);
         mAdsLoadFailedCallback.onAdsLoadFailed(AdsType.FLURRY, errorCode, null, index);
+        // A failed ad is never handed out, so it is destroyed here.
+        adObject.destroy();
     }
 
     @Override
@@ -91,10 +114,17 @@
 
     @Override
     public void onFetched(FlurryAdNative adObject) {
+        // A fetched ad for a cancelled or released request is never shown, so it is destroyed.
+        Integer index = mAdsItems.remove(adObject);
+        if (index == null) {
+            Log.d(TAG, "Ignoring fetched Flurry ad for a cancelled request");
+            adObject.destroy();
+            return;
+        }
+        mDeliveredFlurryAds.add(adObject);
+        Log.d(TAG, "Ads fetched with index " + index);
         // Wrapping the fetched object gives the loaded callback the same Ads type as on the MAX
         // path.
-        int index = mAdsItems.get(adObject);
-        Log.d(TAG, "Ads fetched with index " + index);
         mAdsLoadedCallback.onAdsLoaded(new Ads<FlurryAdNative>(adObject), AdsType.FLURRY, index);
     }
 
@@ -118,11 +148,12 @@
                 + " ads for " + index + " index");
         if (adsType == AdsType.FLURRY) {
             FlurryAdNative flurryAdNative = new FlurryAdNative(mContext, mAdSpace);
+            // Keyed by the ad object, so onFetched and onError can recover this index from the
+            // object Flurry hands back. Recorded before fetching starts, because a callback that
+            // finds no entry treats the request as cancelled.
+            mAdsItems.put(flurryAdNative, index);
             flurryAdNative.setListener(this);
             flurryAdNative.fetchAd();
-            // Keyed by the ad object, so onFetched and onError can recover this index from the
-            // object Flurry hands back.
-            mAdsItems.put(flurryAdNative, index);
         } else if (adsType == AdsType.MOPUB) {
             String adUnitId;
             // Each known ad space maps to its own MAX ad unit from string resources, and any other
@@ -156,19 +187,30 @@
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                    // Removing the entry both returns the index and drops the loader from the map
-                    // once it has reported.
-                    int adsIndex = mAdsItems.remove(nativeAdLoader);
+                    // Removing the entry both returns the index and ends tracking of the request
+                    // once it has reported. No entry means it was cancelled or released.
+                    Integer adsIndex = mAdsItems.remove(nativeAdLoader);
+                    if (adsIndex == null) {
+                        nativeAdLoader.destroy(ad);
+                        nativeAdLoader.destroy();
+                        return;
+                    }
+                    // Kept with its loader so release can destroy the ad later.
+                    mDeliveredMaxAds.put(nativeAdLoader, ad);
                     mAdsLoadedCallback.onAdsLoaded(new Ads<MaxAd>(ad), AdsType.MOPUB, adsIndex);
                 }
 
                 @Override
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                     Log.w(TAG, "onNativeAdLoadFailed: " + error.getMediatedNetworkErrorMessage());
-                    int adsIndex = mAdsItems.remove(nativeAdLoader);
-                    // Passes MAX's own error code and message, unlike the Flurry path, which
-                    // passes null.
-                    mAdsLoadFailedCallback.onAdsLoadFailed(AdsType.MOPUB, error.getCode(), error.getMessage(), adsIndex);
+                    Integer adsIndex = mAdsItems.remove(nativeAdLoader);
+                    if (adsIndex != null) {
+                        // Passes MAX's own error code and message, unlike the Flurry path, which
+                        // passes null.
+                        mAdsLoadFailedCallback.onAdsLoadFailed(AdsType.MOPUB, error.getCode(), error.getMessage(), adsIndex);
+                    }
+                    // A failed loader has nothing left to deliver.
+                    nativeAdLoader.destroy();
                 }
             });
             nativeAdLoader.loadAd();
@@ -189,4 +231,56 @@
     public void setAdSpace(String adSpace) {
         mAdSpace = adSpace;
     }
+
+    /**
+     * Stops every request for index that has not reported yet and destroys its ad or loader, so
+     * neither callback is called for it. Ads already delivered for index are kept.
+     */
+    public void cancelAdsForIndex(int index) {
+        List<Object> cancelled = new ArrayList<>();
+        Iterator<Map.Entry<Object, Integer>> iterator = mAdsItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Integer> entry = iterator.next();
+            if (entry.getValue() == index) {
+                iterator.remove();
+                cancelled.add(entry.getKey());
+            }
+        }
+        // Destroyed after the loop, so a callback fired from destroy cannot change the map
+        // while it is being iterated.
+        for (Object request : cancelled) {
+            destroyPendingRequest(request);
+        }
+        Log.d(TAG, "cancelled " + cancelled.size() + " pending requests for " + index + " index");
+    }
+
+    /**
+     * Cancels every pending request and destroys every ad delivered so far. Ads handed to the
+     * loaded callback must no longer be shown after this. The manager can still load afterwards.
+     */
+    public void release() {
+        List<Object> pending = new ArrayList<>(mAdsItems.keySet());
+        mAdsItems.clear();
+        for (Object request : pending) {
+            destroyPendingRequest(request);
+        }
+        for (FlurryAdNative flurryAdNative : mDeliveredFlurryAds) {
+            flurryAdNative.destroy();
+        }
+        mDeliveredFlurryAds.clear();
+        for (Map.Entry<MaxNativeAdLoader, MaxAd> entry : mDeliveredMaxAds.entrySet()) {
+            entry.getKey().destroy(entry.getValue());
+            entry.getKey().destroy();
+        }
+        mDeliveredMaxAds.clear();
+        Log.d(TAG, "released " + pending.size() + " pending requests");
+    }
+
+    private void destroyPendingRequest(Object request) {
+        if (request instanceof FlurryAdNative) {
+            ((FlurryAdNative) request).destroy();
+        } else if (request instanceof MaxNativeAdLoader) {
+            ((MaxNativeAdLoader) request).destroy();
+        }
+    }
 }
